Several rule tests check a rule on only one side of the point where it changes. A tile is shown to become free only through its left neighbour. Heart, columns and pyramid hide a layer on the very first counted tile, so hiding too early would pass. A move across two layers is checked for its layers but not its positions, and uncovering is compared only after every call has run. Cover both sides of each of these rules, so that a mistake about when a tile or layer changes state is caught. Keep everything checked today.

The rules in these tests are mostly about a change of state: a neighbour disappears and a tile becomes free, a counter runs out and a layer hides, a tile goes and the cover below it turns. A test of such a rule needs the state just before the change and the state just after it. The present checks often have only one of the two, so a rule that fires too early, too late or in the wrong direction can still pass.

The free-tile test shows the directional gap. Position 43 on layer 3 is blocked at first, then position 42 is set to EMPTY and `checkPosition(43)` becomes true. Position 42 is the left neighbour. Position 33 has tiles on both sides and is only ever asserted as blocked. If `checkPosition` read only the left neighbour of a tile inside a row, these lines would not notice.

Position 33 is already known to be enclosed, so it is the natural place for the mirrored case. I first assert that it is still blocked after 42 is emptied, which shows that a removal opens only the cells beside it. Then I empty 34 and expect 33 to be free. Finally I put A back at 34 and expect 33 to be blocked again, so the answer has to come from the current cells and not from an earlier result.

The counters have the same gap in another form. For heart, `countTitels6` starts at 1, one call to `countNumberOFTrueTiitles(6)` follows, and the layer must be GONE. Columns with layer 3 and pyramid with layer 5 do the same. A method that hid the layer on every call, whatever the counter held, would satisfy all three. Only the spider part, where `countTitels4` is asserted to be 1, shows that a layer stays visible while a tile is still counted.

Starting the counter at 2 and calling twice covers both states. Under the present lines, a heart counter of 1 gives GONE after its only call, and nothing is known about the layer before that. Under the new lines a counter of 2 must give VISIBLE after the first call and GONE after the second. The second call starts from 1, so the old check survives inside the new one.

Three forms need this same sequence, so I put it in a small helper, `assertHidesOnSecondCall`, which takes the layer number and its view. The counters are separate fields, and passing one in would need reflection or a setter callback, so each test still assigns its own counter before the call. The helper sets the view to VISIBLE first. Without that, the first assertion would rest on whatever visibility the activity happens to give that layer at the start.

Spider is a special case because its existing part already checks the intermediate state and also calls the method for layer 5, which spider does not count. I leave those checks alone and continue from them. One more call for layer 4 takes its counter from 1 to zero, so `recyclerView4` must be GONE, and `countTitels5` must still be 2. That gives spider the half it lacks without folding it into the helper and losing the layer 5 check.

In the columns part, the call for layer 1 has to stay after the countdown of layer 3, because the assertion that `recyclerView1` is still visible belongs to it. The closing GONE check for `recyclerView3` stays as well. It now also shows that the call for layer 1 does not bring layer 3 back, which the helper alone would not say.

The move search is the part a player probably meets as a hint, and there a wrong position matters as much as a wrong answer. The present spanning case uses C, EMPTY, A, B in the first list and B, A in the third, and it asserts adapters 0 and 2. Two pairs are possible there, A with A and B with B, so the positions cannot be asserted without fixing a search order. That case is fine for what it says, but it leaves the positions open.

I therefore want a case with exactly one possible pair. The lower list is B, A and the upper list is A, C, so only the two A tiles match. The expected positions are 1 in the lower list and 0 in the upper one. Because the two numbers differ, swapping them or taking both from the same list fails. I run this for every two of the first three lists, and the expected adapter numbers are the loop indexes.

Each of those combinations also gets its blocked counterpart. With B, A, C below and A, R.drawable.i4 above, the lower A is enclosed, the ends B and C have no partner, and no move exists. I stop at three lists deliberately. The fifth list is only counted under certain visibility conditions in turtle and columns, and a sweep over all six would mix that rule into this one. Widening it later would first need a check of how each form treats its upper lists.

The move search also needs its own before and after for a removed tile. With B, A, C, R.drawable.i4, A the only free A is at 4, so there is no move. Emptying position 2 frees the A at 1 through its right side, and the pair must be 1 and 4. The mirrored list A, B, C, A, R.drawable.i4 has its second A enclosed at 3, and emptying position 2 frees it through its left side, giving 0 and 3. I pass the list to `setTileImages` again after each removal, since I do not want to rely on it keeping a reference.

The uncovering test makes calls for 0, 1, 2 and 5 and compares the list only once, at the end. If one of those calls did the wrong work, the message would not say which. The list UNDER, EMPTY, B also has a single cover, so a method that turned every cover in the list would pass. With UNDER, EMPTY, B, UNDER the first call must give i1, EMPTY, B, UNDER, and turning every cover at once is caught immediately.

I then compare after each of the indexes 1, 2 and 5, with the index in the failure message, and 5 is still beyond a list of four. The call for index 3 must finally leave no UNDER while the first three cells stay as they were. I do not assert which image appears at 3, because the present test only establishes i1 for index 0. All of this rests on behaviour the existing cases already describe, so I expect the rules themselves to need no change, though the new cases still have to be run against them.

@@ -83,6 +83,12 @@
         assertFalse(layer3.checkPosition(43)); // a tile and an under cover
         setTile(activity, 3, 42, EMPTY); // a removed tile
         assertTrue(layer3.checkPosition(43));
+        // A removal opens only the cells beside it, and the right neighbour counts as the left does.
+        assertFalse(layer3.checkPosition(33));
+        setTile(activity, 3, 34, EMPTY);
+        assertTrue(layer3.checkPosition(33));
+        setTile(activity, 3, 34, A); // a tile there again
+        assertFalse(layer3.checkPosition(33));
     }
 
     @Test
@@ -139,6 +145,60 @@
         assertTrue(move.isMovePossible());
         assertEquals(0, move.numberAdapter1);
         assertEquals(2, move.numberAdapter2);
+    }
+
+    @Test
+    public void takingATileAwayOpensItsNeighboursForAMove() {
+        activity.formOfField = "spider";
+        CheckMovementPossible move = new CheckMovementPossible(activity);
+        ArrayList<Integer> none = cells();
+
+        // A at 1 is blocked until the tile on its right goes; then it pairs with A at 4.
+        ArrayList<Integer> tiles = cells(B, A, C, R.drawable.i4, A);
+        move.setTileImages(tiles, none, none, none, none, none);
+        assertFalse(move.isMovePossible());
+        tiles.set(2, EMPTY);
+        move.setTileImages(tiles, none, none, none, none, none);
+        assertTrue(move.isMovePossible());
+        assertEquals(1, move.numberPosition1);
+        assertEquals(4, move.numberPosition2);
+
+        // The mirror image: A at 3 waits for the tile on its left.
+        tiles = cells(A, B, C, A, R.drawable.i4);
+        move.setTileImages(tiles, none, none, none, none, none);
+        assertFalse(move.isMovePossible());
+        tiles.set(2, EMPTY);
+        move.setTileImages(tiles, none, none, none, none, none);
+        assertTrue(move.isMovePossible());
+        assertEquals(0, move.numberPosition1);
+        assertEquals(3, move.numberPosition2);
+    }
+
+    @Test
+    public void aPairAcrossListsReportsEachTilesOwnPosition() {
+        activity.formOfField = "spider";
+        CheckMovementPossible move = new CheckMovementPossible(activity);
+        ArrayList<Integer> none = cells();
+        for (int lower = 0; lower < 3; lower++) {
+            for (int upper = lower + 1; upper < 3; upper++) {
+                ArrayList<ArrayList<Integer>> lists = new ArrayList<>(Collections.nCopies(3, none));
+                // The two A tiles are the only pair, at a different position in each list.
+                lists.set(lower, cells(B, A));
+                lists.set(upper, cells(A, C));
+                move.setTileImages(lists.get(0), lists.get(1), lists.get(2), none, none, none);
+                assertTrue(move.isMovePossible());
+                assertEquals(lower, move.numberAdapter1);
+                assertEquals(1, move.numberPosition1);
+                assertEquals(upper, move.numberAdapter2);
+                assertEquals(0, move.numberPosition2);
+
+                // Between B and C the lower A is blocked, and nothing else matches.
+                lists.set(lower, cells(B, A, C));
+                lists.set(upper, cells(A, R.drawable.i4));
+                move.setTileImages(lists.get(0), lists.get(1), lists.get(2), none, none, none);
+                assertFalse(move.isMovePossible());
+            }
+        }
     }
 
     @Test
@@ -227,9 +287,8 @@
     public void aLayerHidesWhenItsCounterReachesZeroInTheFormsThatCountIt() {
         // Heart hides layer 6 once its counter reaches 0.
         activity.formOfField = "heart";
-        activity.countTitels6 = 1;
-        activity.countNumberOFTrueTiitles(6);
-        assertEquals(View.GONE, activity.recyclerView6.getVisibility());
+        activity.countTitels6 = 2;
+        assertHidesOnSecondCall(6, activity.recyclerView6);
 
         // Spider counts layer 4 but not layer 5, and a counter left at 1 keeps its layer shown.
         activity.formOfField = "spider";
@@ -240,32 +299,53 @@
         assertEquals(1, activity.countTitels4);
         assertEquals(2, activity.countTitels5);
         assertEquals(View.VISIBLE, activity.recyclerView4.getVisibility());
+        // One more tile takes layer 4 to zero; layer 5's counter is still left alone.
+        activity.countNumberOFTrueTiitles(4);
+        assertEquals(View.GONE, activity.recyclerView4.getVisibility());
+        assertEquals(2, activity.countTitels5);
 
         // Columns hides layer 3 at zero, while a call for layer 1 leaves it shown.
         activity.formOfField = "columns";
-        activity.countTitels3 = 1;
-        activity.countNumberOFTrueTiitles(3);
+        activity.countTitels3 = 2;
+        assertHidesOnSecondCall(3, activity.recyclerView3);
         activity.countNumberOFTrueTiitles(1);
         assertEquals(View.GONE, activity.recyclerView3.getVisibility());
         assertEquals(View.VISIBLE, activity.recyclerView1.getVisibility());
 
         activity.formOfField = "pyramid";
-        activity.countTitels5 = 1;
-        activity.countNumberOFTrueTiitles(5);
-        assertEquals(View.GONE, activity.recyclerView5.getVisibility());
+        activity.countTitels5 = 2;
+        assertHidesOnSecondCall(5, activity.recyclerView5);
+    }
+
+    /**
+     * Expects the layer's counter to stand at 2: the first call leaves the layer shown and the
+     * second hides it. The layer is made visible first, so its earlier state plays no part.
+     */
+    private void assertHidesOnSecondCall(int layerNumber, RecyclerView layerView) {
+        layerView.setVisibility(View.VISIBLE);
+        activity.countNumberOFTrueTiitles(layerNumber);
+        assertEquals(View.VISIBLE, layerView.getVisibility());
+        activity.countNumberOFTrueTiitles(layerNumber);
+        assertEquals(View.GONE, layerView.getVisibility());
     }
 
     @Test
     public void onlyAnUnderCoverIsTurnedIntoATile() {
         activity.initiateArrayList();
-        // With complexity 0 the under cover at 0 becomes i1, the empty cell and B stay as they
-        // are, and index 5, beyond the list, changes nothing.
+        // With complexity 0 the under cover at 0 becomes i1, while the one at 3 stays covered.
         activity.complexity = 0;
-        ArrayList<Integer> below = cells(UNDER, EMPTY, B);
+        ArrayList<Integer> below = cells(UNDER, EMPTY, B, UNDER);
+        ArrayList<Integer> opened = cells(R.drawable.i1, EMPTY, B, UNDER);
         activity.removeUnderTitles(0, below, "recyclerView2", null, null, activity.recyclerView1);
-        activity.removeUnderTitles(1, below, "recyclerView2", null, null, activity.recyclerView1);
-        activity.removeUnderTitles(2, below, "recyclerView2", null, null, activity.recyclerView1);
-        activity.removeUnderTitles(5, below, "recyclerView2", null, null, activity.recyclerView1);
-        assertEquals(cells(R.drawable.i1, EMPTY, B), below);
+        assertEquals(opened, below);
+        // The empty cell and B stay as they are, and index 5, beyond the list, changes nothing.
+        for (int index : new int[] {1, 2, 5}) {
+            activity.removeUnderTitles(index, below, "recyclerView2", null, null, activity.recyclerView1);
+            assertEquals("after index " + index, opened, below);
+        }
+        // The cover at 3 turns only on a call with its own index.
+        activity.removeUnderTitles(3, below, "recyclerView2", null, null, activity.recyclerView1);
+        assertFalse(below.contains(UNDER));
+        assertEquals(opened.subList(0, 3), below.subList(0, 3));
     }
 }
